Code holding a set of protection headers cannot ask which header and which system id represent the pair. The rule that video wins and audio fills in exists only inside the equality check, so anyone needing those values must repeat it and may drift from it. Make both values directly available to callers, following exactly the rule equality uses, with equality results unchanged.

Today equals works out four local values before it compares any header or id: our header, our system id, and the same two for the other instance. Each starts from the video field and switches to the audio field when the video one is null. That choice is the class's own notion of which header and id stand for the pair, but it lives only in local variables, so a caller can read the raw fields and nothing more. A licence session already takes instances out of its pending requests, and a media DRM session accepts one as a parameter; code in such places probably needs one header or id to work with, and would have to write the null check again.

I want the rule to sit in two small instance methods, preferredHeader and preferredSystemId, with equals calling them on both sides. Adding the methods while leaving the four inline fallbacks alone would be a smaller step, but then the rule would exist in two forms and the promise that callers see what equality sees would rest on discipline. A single method returning both values would need a holder type, which is too much for two byte arrays. I make the methods final, because equality now depends on them and an override in a subclass could quietly change it.

The header and the id fall back independently, and I keep that. With videoHeader null and audioHeader {1, 2}, equals picks {1, 2} as our header today; afterwards it gets {1, 2} from preferredHeader, and a caller can get the same array. With videoHeader {9}, videoSystemId null and audioSystemId holding sixteen bytes of 0x11, the present code pairs the video header {9} with the audio id. The new methods return exactly that mix, so the comments should say that each value is chosen by itself.

Two edge cases deserve care. The test is for null, not for emptiness, so a zero-length videoHeader still wins over a filled audioHeader; treating empty as missing would change equality, so I leave it. When both fields are null the method returns null, which the system id condition in equals already checks for on each side before converting that side's id. The methods hand back the stored array and not a copy. The fields are public and mutable anyway, and equals only reads the arrays, so copying would cost allocations without protecting anything, but the comment should mention it.

A test should pin down video winning when both are set, audio being used when video is null, null when neither is set, an empty video array being returned as it is, and the mixed case where header and id come from different tracks. It should also compare an audio-only instance with a video-only one carrying the same header and no ids, which must remain equal in both directions.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * The header that stands for this pair: the video header, or the audio header when the video
+     * one is null. Chosen independently of the system id. Returns the stored array, not a copy,
+     * and null when neither header is set.
+     */
+    public final byte[] preferredHeader() {
+        return (null != videoHeader) ? videoHeader : audioHeader;
+    }
+
+    /**
+     * The system id that stands for this pair, chosen in the same way as the header: video first,
+     * then audio. Returns the stored array, not a copy, and null when neither id is set.
+     */
+    public final byte[] preferredSystemId() {
+        return (null != videoSystemId) ? videoSystemId : audioSystemId;
+    }
+
+    /**
      * Drains the buffer from its position to its limit into a new array, which advances the
      * position. A null buffer yields an empty array.
      */
@@ -55,23 +72,11 @@
         }
         ProtectionHeaders invalidator = (ProtectionHeaders)other;
 
-        byte []ourHeader = videoHeader;
-        if (null == ourHeader) {
-            ourHeader = audioHeader;
-        }
-        byte []ourSystemId = videoSystemId;
-        if (null == ourSystemId) {
-            ourSystemId = audioSystemId;
-        }
+        byte []ourHeader = preferredHeader();
+        byte []ourSystemId = preferredSystemId();
 
-        byte []otherHeader = invalidator.videoHeader;
-        if (null == otherHeader) {
-            otherHeader = invalidator.audioHeader;
-        }
-        byte []otherSystemId = invalidator.videoSystemId;
-        if (null == otherSystemId) {
-            otherSystemId = invalidator.audioSystemId;
-        }
+        byte []otherHeader = invalidator.preferredHeader();
+        byte []otherSystemId = invalidator.preferredSystemId();
 
         // A matching non-nil system id decides equality even if the headers differ.
         if (null != ourSystemId && !HexUtil.toUuid(ourSystemId).equals(NIL_UUID)
